The discussion list can get out of step with the posts a tap opens. A "NO_DATA" reply leaves the previous posts on screen, still clickable, after the server says there are none. Tapping a row before the first load finishes crashes, because the post list is still null. Tapping the header row asks for index -1. Because every onResume starts a new fetch, a slow older reply can also land after a newer one and bring back outdated posts. Each tap should open exactly the post shown in that row, or do nothing if the row holds no post.

The screen keeps two things that should always agree: the adapter on `discussionareapl` and the `postList` field that the item listener reads. Both are set together in the success callback, but only when the reply is not "NO_DATA". The comment in that branch says so outright: a "NO_DATA" reply keeps whatever adapter an earlier load set. `postList` also starts out null and stays null until a parse succeeds.

That leaves several ways for a tap to go wrong. Suppose the first visit loads three posts, and on a later onResume the server answers "NO_DATA" because those posts are gone. Today the three rows stay visible, and tapping the second one (position 2) reads `postList.get(1)` and opens a detail screen for a post the server no longer lists. In the other order, where the screen opens, the network is slow and the user taps a row, `postList` is still null and the listener throws a NullPointerException. A tap on the header row at position 0 computes `postList.get(-1)` and throws IndexOutOfBoundsException.

The last gap comes from reloading in onResume. Opening a detail screen and coming back quickly, or returning from CreatPostActivity, fires a new request while the previous one may still be in flight. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. If that is the older one, the list snaps back to posts from before the new post was created, which defeats the reason the load sits in onResume.

I want one rule: `postList` is always exactly what the current adapter shows, and only the reply to the newest request may change either. To get there, `postList` starts as an empty `ArrayList` instead of null. A "NO_DATA" reply now empties the list and sets an adapter over that empty list, instead of leaving the old one. With the three-post example, the "NO_DATA" reload now leaves zero rows, and a stale row cannot be tapped because it is no longer drawn. A parse that yields null is treated the same way as "NO_DATA". I cannot tell for sure what `JsonUtils.fromJson` returns on an empty or malformed body, but probably null rather than an exception, and handing a null list to `PostAdapter` would only move the crash into its count.

I considered keeping a single adapter and refreshing it in place. But I only know `PostAdapter` through its constructor, so I can't count on a method for swapping its data. The existing approach of building a new adapter per load stays, and its comment stays true. Setting an adapter over an empty list in the "NO_DATA" case is the same call the success path already makes, just with zero posts.

For out-of-order replies I keep an int, `loadGeneration`, on the activity. Each `initData` call that actually sends a request increments it and captures the value in a final local for the anonymous callback. Both `onFailure` and `onSuccess` return at once if that captured value no longer equals the field. All of this runs on the main thread, since xUtils delivers callbacks there and onResume runs there, so a plain int is enough and needs no synchronisation. Dropping a stale failure also drops its "网络错误，请重试" toast. That is deliberate: if a newer request is already in flight or has succeeded, telling the user the network failed would be misleading. The "网络未连接" branch sends no request, so it leaves the counter alone and behaves as before.

A cancellation-based approach is not open to me. The handle returned by `PostUtils.sendPost` is unknown from here, and the counter needs nothing beyond this class.

On the click side, the hard-coded `position - 1` assumes exactly one header row. PullToRefreshListView wraps its own loading layout in a header on the inner ListView. It probably forwards `setOnItemClickListener` to that inner ListView, so the `parent` passed in should be a `ListView`. I read `getHeaderViewsCount()` from it when it is one, and fall back to 1 otherwise, which is the value the current code assumes. For the ordinary case nothing changes: the first post still arrives at position 1 and maps to index 0.

After subtracting the headers, the index is checked against `0` and `postList.size()`. Anything outside that range returns without starting an activity. That covers the header tap (index -1), any footer row (index equal to or past the size), and a tap before the first load (size 0, since the list now starts empty). The null check on `post` stays as it is, because a parsed list could still hold a null element.

The extras handed to PostDetailActivity stay exactly as they are. The same `postId` conversion through `CustomTextUtils.string2Zero` and the same "post" extra are used, so the detail screen sees no difference for a valid tap. HomeFragment keeps starting this activity the same way, and nothing public on the class changes. The two new imports, `ListView` and `ArrayList`, are from the platform and the standard library.

The class comment at the top currently says `postList` is null until the first successful fetch. That stops being true, so I rewrite that sentence to state the new invariant. The comment about the -1 in the listener gets the same treatment: it now explains header counting rather than a fixed offset. The "NO_DATA" comment in the callback is replaced by one that says the list is emptied.

A test should pin down each case. Deliver a three-post reply, then a "NO_DATA" reply, and expect an adapter with zero items. Perform a click at position 0 and expect no started activity. Perform a click before any reply and expect no crash and no started activity. Start two loads, answer the second one first with two posts and the first one afterwards with five, and expect the list to hold two posts. A click at position 1 after a normal load should still start PostDetailActivity with the first post's "postId" and "post" extras.

@@ -2,8 +2,8 @@
  * Shows the discussion posts and opens either a post's detail screen or the new-post screen. Posts
  * are fetched in onResume, so coming back from CreatPostActivity or a detail screen reloads the
  * list with a new PostAdapter. Pull-to-refresh is turned off, so onResume is the only reload.
- * postList is shared between the fetch callback and the item listener, and it is null until the
- * first successful fetch.
+ * postList always holds exactly the posts the current adapter shows: it starts empty, a "NO_DATA"
+ * reply empties it, and only the reply to the most recent request may replace it.
  */
 package com.zenravex.renrenlicaishi.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import com.zenravex.renrenlicaishi.utils.NetworkManager;
 import com.zenravex.renrenlicaishi.utils.PostUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionAreaActivity extends AppCompatActivity implements View.OnClickListener{
@@ -36,7 +38,9 @@
 	PullToRefreshListView discussionareapl; // 帖子PullToRefreshListView
 	private View btncreatpost; // 发帖按钮
 	private PostVO post; // 帖子
-	private List<PostVO> postList; // 帖子列表
+	private List<PostVO> postList = new ArrayList<PostVO>(); // 帖子列表
+	// Number of the latest list request; replies to older requests are ignored.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +63,47 @@
 	 */
 	private void initData() {
 		if (NetworkManager.isConnection(DiscussionAreaActivity.this)) {
+			// Every onResume starts a new request, so an earlier one may still be in flight.
+			final int generation = ++loadGeneration;
 			// 获取网络数据
 			PostUtils.sendPost(NetworkManager.GETALLPOSTS,
 					new RequestCallBack() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A newer request is already on its way, so this failure is stale.
+							if (generation != loadGeneration) {
+								return;
+							}
 							Toast.makeText(DiscussionAreaActivity.this, "网络错误，请重试",
 									Toast.LENGTH_SHORT).show();
 						}
 						@Override
 						public void onSuccess(ResponseInfo responseInfo) {
+							// A reply that arrives after a newer request was sent would put
+							// older posts back on screen.
+							if (generation != loadGeneration) {
+								return;
+							}
 							String returnedResult = JsonUtils
 									.json2String(responseInfo);
-							boolean noData = "NO_DATA".equals(returnedResult);
-							// A "NO_DATA" reply keeps whatever adapter was set by an earlier load.
-							if (!noData) {
-								postList = JsonUtils.fromJson(returnedResult,
+							List<PostVO> loaded = null;
+							if (!"NO_DATA".equals(returnedResult)) {
+								loaded = JsonUtils.fromJson(returnedResult,
 										new TypeToken<List<PostVO>>() {
 										}.getType());
-								// Each load replaces the adapter rather than updating the existing
-								// one.
-								discussionareapl
-										.setAdapter(new PostAdapter(
-												DiscussionAreaActivity.this,
-												postList));
 							}
+							// "NO_DATA" means there are no posts any more, so the list is
+							// emptied instead of keeping the posts from an earlier load.
+							if (loaded == null) {
+								loaded = new ArrayList<PostVO>();
+							}
+							postList = loaded;
+							// Each load replaces the adapter rather than updating the existing
+							// one.
+							discussionareapl
+									.setAdapter(new PostAdapter(
+											DiscussionAreaActivity.this,
+											postList));
 						}
 					});
 		} else {
@@ -99,9 +119,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The -1 skips the list's leading header row: tapping the first post gives
-				// position 1, which reads postList index 0.
-				post = postList.get(position - 1);
+				// Positions count the list's header rows (PullToRefreshListView adds one), so they
+				// are subtracted: tapping the first post gives position 1, which reads index 0.
+				int headerCount = 1;
+				if (parent instanceof ListView) {
+					headerCount = ((ListView) parent).getHeaderViewsCount();
+				}
+				int index = position - headerCount;
+				// A tap on a header or footer row, or before any post has loaded, matches no post.
+				if (index < 0 || index >= postList.size()) {
+					return;
+				}
+				post = postList.get(index);
 				if (post != null) {
 					Intent intent = new Intent(DiscussionAreaActivity.this,
 							PostDetailActivity.class);
